A bus card can be judged unusable for several reasons: it is not activated, it is on the black list, its card type is wrong, its validity period does not cover today, or its overdraft and wallet balance look wrong. Today each caller has to run these checks one by one and in its own order. A single call should say whether the card is usable and, if not, which check failed first, so screens can show one consistent message. Malformed short validity strings should simply count as invalid rather than crash that call.

The bean already carries everything needed to decide whether a card can be used. There are two plain flags, isActivate and isInBlackList, and three methods: isLimitDateValid, isBalanceValid and isCardTypeValid. Each returns a bare boolean, and nothing combines them. A screen that wants to refuse an unusable card has to call up to five things. If two screens pick different orders, the same card gets two different explanations. The card's own validity rules belong in the card, so I want one entry point that runs every check in a fixed order and says which one failed first.

I considered a single boolean such as isValid on its own. That answers "can I use it" but throws away the reason, which is exactly what a message to the user needs. An enum would be tidy, but the file's existing vocabulary is public static final constants, such as CARD_TYPE_NOMAL_BEIJING and SIM_CARD_TYPE_TELECOM. So I add a small set of int constants, REASON_VALID = 0 through REASON_BALANCE = 5, and a getInvalidReason method that returns one of them. An isValid convenience method returns true only when getInvalidReason gives REASON_VALID. Both are additions, so every existing accessor and check keeps its signature.

The order is activation, black list, card type, limit date, then balance. The two flags come first because they are the most definitive: a card that is not activated or is blacklisted is unusable whatever its dates say, and reading them costs nothing. The card type check comes next because it is a simple string comparison. isLimitDateValid calls DateUtil and compares against today's date string, so it goes later. isBalanceValid comes last, since a balance complaint only makes sense about a card that is otherwise acceptable. The constants are listed in the same order, and their comment says so.

Putting isLimitDateValid inside an aggregate exposes a real problem. Its comment states it plainly: null or empty returns false, but a non-empty limitDate shorter than 10 characters makes substring(0, 10) throw StringIndexOutOfBoundsException. Take "2020.01", which has 7 characters. Today isLimitDateValid throws on it, and a combined check would throw too, though the answer a caller wants is "invalid date". So I add a length check after the empty check. A string shorter than 10 characters logs "== CardLimit date is too short" followed by the value, in the same println style as the neighbouring messages, and returns false. Under the new lines, "2020.01" gives false from isLimitDateValid, and REASON_LIMIT_DATE (4) from getInvalidReason if the flags and type pass. The comment above the check described the throw, so I rewrite it to match.

A string of exactly 10 characters is not shortened further. Both substrings come out as the same 10 characters, the existing strict comparison startDate.compareTo(endDate) > -1 sees 0, and the method returns false as it does now. Strings of 10 characters or more behave exactly as before, so the only behaviour change in isLimitDateValid is an exception turning into false for 1 to 9 characters.

Two more worked cases. A card with isActivate true, isInBlackList false and cardInvalidType "02" fails isCardTypeValid, because only "01" passes, so getInvalidReason returns REASON_CARD_TYPE (3) and never reaches the date. A card that passes everything up to the date but has overdraft 5 and packetBalance 3 matches overdraft != 0 && packetBalance != 0 in isBalanceValid, so the result is REASON_BALANCE (5). A freshly constructed card has isActivate true, isInBlackList false and a null cardInvalidType, so it passes the first three checks and then fails on its empty limitDate, giving 4.

hasException stays out of the aggregate on purpose. It records a transaction exception seen while reading the card, not a judgement about the card's validity. The balance search activity already checks it separately, together with get_name, before showing a card. Folding it in would change what that caller sees. The balance field is still not consulted, consistent with isBalanceValid.

The aggregate only reads fields and calls the three existing checks. Nothing is stored, and writeToParcel and the Parcel constructor are untouched, so the parcelled layout stays the same. Callers that use the individual checks keep getting the same answers, except for the short-string case above. The class header comment names the three checks, so I extend it to mention that getInvalidReason runs them with the two flags. I also note the same thing at the isActivate field comment, where the flag defaults are explained.

A test should cover each reason in turn. isActivate false returns 1 even when the card is also blacklisted, which pins the order. isInBlackList true alone returns 2. cardInvalidType "02" returns 3. limitDate "2020.01" returns 4 without throwing. A valid date range spanning today with overdraft 5 and packetBalance 3 returns 5. The same range with overdraft 0 returns 0, and isValid is then true. The date cases depend on today's date through DateUtil, so the test should build its range around the current day.

I leave isBalanceValid's operator precedence exactly as it is. Its comment documents the current reading, and changing which balances pass is a separate decision from exposing a combined reason.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of a bus card and passes it between components as a Parcelable. Besides plain
  * accessors, get_name fills in a display name from string resources on first use. Three checks,
- * isLimitDateValid, isBalanceValid and isCardTypeValid, judge the card from the stored fields.
+ * isLimitDateValid, isBalanceValid and isCardTypeValid, judge the card from the stored fields;
+ * getInvalidReason runs them together with the activation and black-list flags and names the first
+ * one that fails.
  * writeToParcel and the Parcel constructor must list the fields in the same order. The city
  * travels as its index in the cities array, and the nested CardTranLog entries parcel themselves
  * the same way.
@@ -46,6 +48,17 @@
      * 卡允许透支直
      */
     public static final String CARD_OVERDAFT_FFFFFFF = "FFFFFFFF";
+
+    /**
+     * Results of getInvalidReason. REASON_VALID means every check passed; any other value names
+     * the first check that failed, in the order they are listed here.
+     */
+    public static final int REASON_VALID = 0;
+    public static final int REASON_NOT_ACTIVATED = 1;
+    public static final int REASON_IN_BLACK_LIST = 2;
+    public static final int REASON_CARD_TYPE = 3;
+    public static final int REASON_LIMIT_DATE = 4;
+    public static final int REASON_BALANCE = 5;
     
     
     // The index of each city in this array is what gets written to a Parcel.
@@ -79,7 +92,7 @@
 
     /**
      * Defaults to true, so a card counts as activated until set otherwise; isInBlackList likewise
-     * starts false.
+     * starts false. getInvalidReason checks both flags before the date, type and balance checks.
      */
     private boolean isActivate = true;
 
@@ -403,10 +416,14 @@
 
     public boolean isLimitDateValid() {
         // limitDate holds a start date in its first 10 characters and an end date in its last 10,
-        // each in yyyy.MM.dd form. Null or empty fails here. A non-empty string shorter than 10
-        // characters makes substring throw StringIndexOutOfBoundsException.
+        // each in yyyy.MM.dd form. Null or empty fails here, and so does a string shorter than 10
+        // characters, which cannot hold even one date, so getInvalidReason never sees a throw.
         if (TextUtils.isEmpty(limitDate)) {
             System.out.println("== CardLimit date is null");
+            return false;
+        }
+        if (limitDate.length() < 10) {
+            System.out.println("== CardLimit date is too short" + limitDate);
             return false;
         }
 
@@ -450,6 +467,41 @@
             return true;
         }
         return CARD_TYPE_NOMAL_BEIJING.equals(cardInvalidType);
+    }
+
+    /**
+     * Runs every check on the card and reports the first one that fails, so a caller can tell the
+     * user why the card cannot be used. The order is activation, black list, card type, limit
+     * date, then balance; REASON_VALID comes back only when all of them pass.
+     *
+     * @return one of the REASON_ constants
+     */
+    public int getInvalidReason() {
+        if (!isActivate) {
+            return REASON_NOT_ACTIVATED;
+        }
+        if (isInBlackList) {
+            return REASON_IN_BLACK_LIST;
+        }
+        if (!isCardTypeValid()) {
+            return REASON_CARD_TYPE;
+        }
+        if (!isLimitDateValid()) {
+            return REASON_LIMIT_DATE;
+        }
+        if (!isBalanceValid()) {
+            return REASON_BALANCE;
+        }
+        return REASON_VALID;
+    }
+
+    /**
+     * Whether the card passes every check in getInvalidReason.
+     *
+     * @return
+     */
+    public boolean isValid() {
+        return getInvalidReason() == REASON_VALID;
     }
 
     /**
